The payment channel list can be told which row to mark only by position, and it cannot say which channel is marked. Let a screen mark a channel by its picture name and read back the marked channel, so a choice survives a reordered list.

The selection is a bare row number today. setSelectIndex stores whatever int it receives in selectIndex and invalidates the data set, and nothing in it relates that number to a channel. The charge screens and the channel fragments all call setSelectIndex(position). A screen that wants to bring back an earlier choice has to search its own list for the right position first, and a remembered position points at a different channel as soon as the order changes.

I add the two missing directions beside the existing call. One takes a picture name, looks for the first channel whose getQudao_pic equals it, and hands the position found to setSelectIndex, so storing the index and redrawing stay in one place. The other returns the channel at selectIndex, whose picture name a screen can keep for later. I match on the picture name because it probably follows the channel type, while a display name is text that may be reworded. I could store the selected channel instead of the index, but the callers think in positions and setSelectIndex has to keep its meaning.

Take three channels with pictures a, b and c. Now setSelectIndex(1) marks b, and if the list later comes as a, c, b the same call marks c. With the new lookup, asking for b returns 1 for the first order and 2 for the second, and marks b both times. Asking for x returns -1 and leaves the current mark and the drawn rows alone, so the screen can choose its own fallback. A null name also gives -1.

Reading back needs care at both ends. getItem already answers null for a position past the end, so index 5 with three channels gives null. It only compares the size with the position, though, so a negative index would reach list.get and throw; the new reader checks for that and returns null. If two channels share a picture, the first one wins. Tests should pin down the reordered list, the unknown name leaving the selection unchanged, and the null result for indexes -1 and 5.

@@ -50,6 +50,21 @@
 		this.notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Selects the first channel whose qudao_pic equals pic and returns its position. Returns -1
+	 * and keeps the current selection when no channel matches.
+	 */
+	public int setSelectPic(String pic){
+		for(int i = 0; i < getCount(); i++){
+			PPSQudao qudao = (PPSQudao)getItem(i);
+			if(pic != null && pic.equals(qudao.getQudao_pic())){
+				setSelectIndex(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return list !=null ? list.size() : 0;
@@ -58,6 +73,13 @@
 	@Override
 	public Object getItem(int position) {
 		return list != null && list.size() > position ? list.get(position) : null;
+	}
+
+	/**
+	 * Returns the channel marked as selected, or null when selectIndex matches no row.
+	 */
+	public PPSQudao getSelectQudao() {
+		return selectIndex >= 0 ? (PPSQudao)getItem(selectIndex) : null;
 	}
 
 	@Override
